The world clock widget shows the city name, the hour and minute in the configured time zone, and AM/PM. It never shows that the configured city is on a different calendar day than the wearer. At 22:00 in New York, Tokyo shows as midday with no hint that it is already tomorrow there. For a world clock that is the main ambiguity. It matters most in 24-hour mode, where the AM/PM label is hidden too. The city line should carry a short day marker such as "+1" or "-1" when the dates differ, on both the round and the rectangular layout.

Right now the base `Layout` constructor builds `mCityLabel` and sets its text once, from the `city` argument. The comment there says outright that update rewrites only the time and AM/PM labels. Both `update()` implementations take `mClockwork.getDateTime(mTimeZone)`, wrap it in a second `Clockwork`, and write only the hour, minute and AM/PM strings. The date of the converted time is computed on every tick and then ignored.

So the widget cannot tell today from tomorrow or yesterday. With a large offset from the device zone this is the normal case for part of each day, not a rare one. In 24-hour mode both layouts also hide `mAmPmLabel`, so the hour is the only clue and it looks like an ordinary local time.

I want the city text itself to carry the marker. A separate label would need a new position in both layouts. The round layout already shifts the city and time anchors by `HOUR_24_FORMAT_OFFSET_Y` in 24-hour mode, so another child would disturb that arrangement. The city line is short and already re-placed after each update: the round layout calls `Layouter.place` for it and the rectangular one calls `Layouter.placeX`. A suffix on that line therefore stays centred with no new layout code. Using the AM/PM label is not an option, because it is hidden in exactly the mode where the marker helps most.

The text goes in one protected helper on the abstract `Layout`, because both layouts need the same string. `Layout` needs its own copy of the city name for this, since the label text is no longer a fixed value. The outer class's `mCity` cannot be reached from the static nested class, so a `protected final String mCity` on `Layout` is clean and shadows nothing in practice.

The helper compares calendar dates, not hours. The reference date is `mClockwork.getDateTime(DateTimeZone.getDefault())`, the same call shape the file already uses with a zone argument. The zone is the one the constructor falls back to when an id is not recognised. The day difference comes from `Days.daysBetween` on the two `LocalDate` values, so I need imports for `Days` and `LocalDate` from Joda-Time, a library the file already uses. A positive difference gets an explicit "+". A negative one already prints its own minus sign.

Edge cases. On the same date the helper returns `mCity` unchanged, so the label text is exactly what it is today, including when the config supplies null. If the city is null or empty and the dates differ, the helper returns only the offset, such as "+1", instead of "null +1" or a leading space. Offsets between real zones reach 26 hours, so a difference of 2 is possible, for example a device at UTC-12 late in the evening against a UTC+14 zone. Printing the signed count covers that without a special case. If the time zone id was invalid, `mTimeZone` is the device default, so the dates always match and no marker appears, which is correct. I take the reference date from the device default zone rather than from `mClockwork`'s own zone, because the wearer is probably asking about their local day. I think the shared Clockwork tracks device time anyway, but that still has to be checked.

A first example: a device in New York (UTC-5) at 22:00 on 3 March, with the configured zone Asia/Tokyo (UTC+9). `dateTimeZoned` is midday on 4 March. Today the labels read the city name, the midday time and "PM". With the change the city label reads "Tokyo +1". A second example: a device in Tokyo at 08:00 on 4 March with America/Los_Angeles configured. The converted time is the afternoon of 3 March, and the city label reads "Los Angeles -1". When the two zones share a date, the label shows just the city, as before.

In each `update()` I set the city text before the placement calls, since those calls measure the label. In the round layout I set it right after the time text and before the "Labels are repositioned" block, whose comment stays true. In the rectangular layout I set it after the AM/PM branch and extend the existing re-centring comment to mention the city line. Both updates already end with `getScene().invalidate()`, so no extra redraw request is needed. The constructor still sets the plain city name first so the label has text before the subclass constructor calls `update()`, and I rewrite that constructor comment because it would otherwise be false.

`setText` now runs on the city label on every tick even when the text is unchanged. The time label already does the same thing each tick, so this costs nothing new. A long city name plus a suffix may reach the max width that each layout sets to the widget width. The label probably truncates or clips as it already would for a long name, and it is worth checking on the round asset.

A test should pin down the date boundary itself. Set a device default zone and a configured zone that fall on different dates, and check "+1" and "-1". Check that the same date gives exactly the configured city with no trailing space. Check that a null or empty city with differing dates gives only the signed count. Check that an unrecognised zone id never shows a marker. Finally, check that crossing local midnight within one zone pair flips the suffix on the next `clockworkChanged`.

@@ -33,6 +33,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class WorldClockSmallWidget implements Widget.MediumWidget {
     private static final String TAG = WorldClockSmallWidget.class.getSimpleName();
@@ -171,6 +173,11 @@
 
         protected final Clockwork mClockwork;
         protected final DateTimeZone mTimeZone;
+        /**
+         * Kept so that update can rebuild the city text with a day offset when the configured zone
+         * is on a different calendar date than the device.
+         */
+        protected final String mCity;
 
         private Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet,
                        Clockwork clockwork, DateTimeZone timeZone, String city) {
@@ -180,6 +187,7 @@
             // unregisterListeners; the outer class does this before creating each new layout.
             mClockwork.registerListener(this);
             mTimeZone = timeZone;
+            mCity = city;
 
             mAmbientFgColor = colorSet.getAmbientFgColor();
 
@@ -188,8 +196,9 @@
             mSecondaryColor = colorSet.getSecondaryColor();
             Typeface secondaryTypeface = fontsSpecs.getSecondaryTypeface();
 
-            // The city text is set only once here, because update rewrites only the time and AM/PM
-            // labels.
+            // The plain city name is set here so the label has text before the first update;
+            // update then rewrites it, appending a day offset when the configured zone is on
+            // another date.
             mCityLabel = new Label(scene);
             mCityLabel.setTextTypeface(secondaryTypeface);
             mCityLabel.setTextSize(secondaryTextSizePx);
@@ -225,6 +234,25 @@
          * at the end of their constructors, and clockworkChanged calls it on every tick.
          */
         protected abstract void update();
+
+        /**
+         * Returns the city name, followed by the number of calendar days the configured zone is
+         * ahead of or behind the device's zone when the two dates differ, for example "Tokyo +1"
+         * or "Los Angeles -1". On the same date the plain city name is returned.
+         */
+        protected String getCityText(DateTime dateTimeZoned) {
+            LocalDate localDate = mClockwork.getDateTime(DateTimeZone.getDefault()).toLocalDate();
+            int dayOffset = Days.daysBetween(localDate, dateTimeZoned.toLocalDate()).getDays();
+            if (dayOffset == 0) {
+                return mCity;
+            }
+
+            String offsetText = (dayOffset > 0 ? "+" : "") + dayOffset;
+            if (mCity == null || mCity.isEmpty()) {
+                return offsetText;
+            }
+            return mCity + " " + offsetText;
+        }
 
         @Override
         public void clockworkChanged() {
@@ -395,6 +423,7 @@
 
             mTimeLabel.setText(worldClockwork.getHourAsString() + ":" +
                                worldClockwork.getMinuteAsString());
+            mCityLabel.setText(getCityText(dateTimeZoned));
 
             // Labels are repositioned on every update after their text is set; only the city and
             // time anchors depend on the 24-hour setting.
@@ -513,8 +542,10 @@
                 mAmPmLabel.setVisible(true);
             }
 
+            mCityLabel.setText(getCityText(dateTimeZoned));
+
             // Re-centred after the text changes, because the label widths can differ from one
-            // update to the next.
+            // update to the next, including the city label when its day offset appears or goes.
             Layouter.placeX(mCityLabel, 0.5f, this, 0.5f);
             Layouter.placeX(mTimeLabel, 0.5f, this, 0.5f);
             Layouter.placeX(mAmPmLabel, 0.5f, this, 0.5f);
